The status dialog test only covers a job that ends with a single error. If the window showed only the first or the last of several errors, the test would still pass, and a user whose export failed in more than one way would miss part of the story. Cover a job that ends with several errors: each must be listed, and a failure should say which are missing.

The opening comment describes what is covered today: one error is added, the job ends inside the same event-thread task, the collector gets up to ten seconds, and then some text component must contain the error text. The check itself looks for "Failed to write step." in the dialog's window and asserts that it was found. That proves an error reaches the window, but says nothing about a second one. The errors of a job that ends at once are handled together, and a window that overwrites its text or keeps only one entry would go unnoticed.

Suppose a job reports "Failed to write step." and then "Failed to write colours.", and the window keeps only the first. The present check searches for the first text, gets true and passes. In the new case the search runs once per error: the first is found, the second is not, so the collected text becomes "Failed to write colours." plus a line break, and comparing it with the empty string fails with the missing error in the message. If the window keeps only the last error, the same comparison names "Failed to write step." instead. When both are listed, the collected text stays empty and the case passes.

I add a separate case rather than putting a second error into the existing one. The single error is the simplest form of the behaviour and is worth keeping by itself: if both cases fail, listing is broken altogether, and if only the new one fails, the trouble lies with several errors. The price is some repeated setup, which I accept because each case then reads from top to bottom. Gathering the missing texts also says more than a single boolean, which could not tell which error was lost.

The wait needs care. Errors may be processed one at a time, so stopping at the first processed error could let the count be checked too early and make the case flaky. The new loop therefore goes on while fewer errors are processed than were added, with the same ten-second limit. With two errors, a count of one keeps it waiting and a count of two ends it. On a timeout the count assertion fails before the window is searched, which separates an error that was never processed from one that was processed but not shown. The two texts are distinct and neither contains the other, so a match for one cannot hide the absence of the other.

The window is searched and the dialog disposed in one event-thread task, as in the existing case, and the search finishes for all errors before disposal. I pin down that every text is present but not the order, because nothing here states an order as a promise. The opening comment has to change too, since it speaks of one error and one text; it should cover both cases.

@@ -1,7 +1,7 @@
 /*
- * Creates a status dialog, adds one error and ends the job inside a single event-thread task. It
- * then waits up to ten seconds for the collector to process the error. Finally it checks that some
- * text component in the dialog's window contains the error text.
+ * Each test creates a status dialog, adds one or several errors and ends the job inside a single
+ * event-thread task. It then waits up to ten seconds for the collector to process them. Finally it
+ * checks that each error text is contained in some text component in the dialog's window.
  */
 package com.melrivel.utils.dialogs.status;
 
@@ -56,6 +56,36 @@
         assertTrue(listed.get(), "the error is not listed in the status window");
     }
 
+    @Test
+    void everyErrorIsListedWhenTheJobEndsWithSeveral(@TempDir Path dataDir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        DataDirs.setOverrideDataDir(dataDir.toString());
+        String[] errors = { "Failed to write step.", "Failed to write colours." };
+        AtomicReference<StatusDialog> dialog = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.set(new StatusDialog(null, "Exporting to STEP", 2f));
+            for (String error : errors) {
+                dialog.get().getCollector().addError(error);
+            }
+            StatusDialog.onDone(dialog.get());
+        });
+        IStatusCollector collector = dialog.get().getCollector();
+        // Waits for all the errors, not just the first: they may be processed one at a time.
+        for (long end = System.currentTimeMillis() + 10_000; collector.getProcessedErrors().size() < errors.length && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        }
+        assertEquals(errors.length, collector.getProcessedErrors().size());
+        AtomicReference<String> missing = new AtomicReference<>("");
+        SwingUtilities.invokeAndWait(() -> {
+            for (String error : errors) {
+                if (!lists(dialog.get().getWindow(), error)) {
+                    missing.set(missing.get() + error + "\n");
+                }
+            }
+            dialog.get().dispose();
+        });
+        assertEquals("", missing.get(), "errors not listed in the status window");
+    }
+
     /**
      * Searches the component tree depth first. A text component matches when its text contains the
      * string, and every container, text components included, is searched in turn. Because && binds
